The month calendar tests only ever check a 31-day month's grid (March 2026). Nothing checks that a shorter month shows exactly its own days, February in a common year or in a leap year. The arrow test only steps one month either side of whatever today is, so it crosses a year only in December or January. A grid that pads February to 30 or 31 days, or arrows that break when the year changes, would go unnoticed most of the year. The suite should pin both down on fixed dates that do not depend on when it runs.

The first test opens March 2026 through goToDate, waits for the "March 2026" title, and then checks the grid. To do that it collects every text matching "\\d{1,2}( .*)?", keeps the part before the first space, and compares the result with the strings "1" to "31" built in a second loop. That is a good check: it catches missing days, extra days and days out of order. But it is written inline for one month of one fixed length, so no other test can reuse it.

March has 31 days, the most any month has. A grid that always draws 31 cells, or one that works out a month's length wrongly, passes this test as long as March comes out right.

The months where length logic usually goes wrong are February in a common year and February in a leap year. 2026 is a common year, so February 2026 should show "1" to "28". 2028 is divisible by four and not a century year, so February 2028 should show "1" to "29".

The only February test presses the cell for the 17th and reads the details card. It never looks at the grid's day numbers as a list. So a February grid that ends at 28, 29 or 31 would all pass today.

The second gap is in todaysMonthOpensAndTheArrowsStepTheMonthShown. It starts from Calendar.getInstance() and steps right once, then left twice. Whether any of those steps crosses a year depends on the date the suite runs. In most months the year-labelled branch of step is never exercised. That branch, as the helper's own comment puts it, presses the button labelled with the year when the target month is in another year.

December to January and January to December are exactly the steps where the shown year has to change along with the month. I want a test for them that runs the same way every day.

The first thing I do is lift the day extraction and the expected range out of the first test into two small private helpers. days(texts) returns the grid's day numbers in order, using the same regular expression and split as now. daysUpTo(last) returns "1" through last. The first test then reads assertEquals(daysUpTo(31), days(texts)). That compares the same two lists as today, so nothing about that check gets weaker; it just becomes reusable. I keep the name days for the helper because it says what the inline variable said.

I considered a helper taking the month and computing the expected length with Calendar.getActualMaximum. I prefer a plain count in each test. A literal 28 or 29 states the expectation outright, and it does not ask the JDK's calendar arithmetic to vouch for the app's calendar arithmetic.

The new February test opens 2026-02-17 and waits with the existing shows helper. I pass shows a GregorianCalendar for February 2026, so the title it waits for is "February 2026". The test then asserts the route "screen/2026/2/17", following the unpadded year/month/day shape the first test already asserts for "screen/2026/3/3", and compares days(screen.composition.texts()) with daysUpTo(28). It then calls goToDate(2028, 2, 29) and checks the same three things with "February 2028", "screen/2028/2/29" and daysUpTo(29).

Calling goToDate a second time on the open calendar also checks that the grid follows a new date when one is asked for. The 29th is a good day to ask for, because it only exists in the leap year.

For the year steps, the new test opens 2026-12-31 and waits for "December 2026". It steps right with the existing step helper, which moves the Calendar to January 2027 and, by its description, presses the button labelled "2027". It then waits for "January 2027" and checks that the grid holds 31 days. Stepping left should bring back "December 2026" through the button labelled "2026".

The test then opens 2026-01-01 and steps left into December 2025, again checking for 31 days. That covers both directions across a year boundary on fixed dates. Checking the day count after each crossing also catches a grid that changes its title but keeps the previous month's cells, or picks up the wrong year's layout.

For the Calendar values I use GregorianCalendar with the Calendar month constants. The file already builds a GregorianCalendar for the event's begin time, but through its fully qualified name. Since Calendar is imported at the top, I add an import for java.util.GregorianCalendar next to it rather than spelling the package out four more times. ArrayList stays imported, because both helpers use it.

There are a few edge cases. The day-number pattern requires one or two digits, then either the end of the text or a space, so titles such as "February 2026" and full dates such as "Tuesday, Feb 17, 2026" never count as days. A year label like "2027" has four digits, so it does not count either. Cells whose label carries lunar marks, such as "17 正月初一…", still count as 17, as the first test already relies on.

The new checks assume the grid shows no days from neighbouring months. That is the assumption the March test already makes, since it requires exactly "1" to "31". And because shows waits up to its deadline and returns false if the title never appears, the waits reuse the file's existing polling instead of adding another copy of the loop.

To put values on it: today, opening February 2026 gets no assertion on the grid at all, so a grid reading "1" to "31" would pass. With the new test, days(...) for February 2026 must equal the 28 strings "1" to "28", and for February 2028 the 29 strings "1" to "29". For the arrows, today a run in, say, June steps to July and back to May, and no year label is ever pressed. The new test always presses "2027", then "2026", then "2025", and expects "January 2027", "December 2026" and "December 2025" in turn.

I also extend the class comment. It should say that the grid holds just the month's days whatever the month's length, and that the arrows step across years, since those are now things this class pins down. None of this changes any existing assertion, helper signature or test name.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A day asked for (a note's, a birthday's, a holiday's) opens the month calendar at it, with its details (Main2Activity.goToDate). */
+/**
+ * A day asked for (a note's, a birthday's, a holiday's) opens the month calendar at it, with its details (Main2Activity.goToDate).
+ * The grid holds just that month's days, however long the month; the row's arrows step across years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarRouteTest extends OnServer {
     @Test
@@ -31,17 +35,7 @@
         }
         assertEquals("screen/2026/3/3", screen.getNavigator().getRoute().getValue());
         assertTrue(texts.toString(), texts.contains("March 2026"));
-        List<String> days = new ArrayList<>();
-        for (String text : texts) {
-            if (text.matches("\\d{1,2}( .*)?")) {
-                days.add(text.split(" ")[0]);
-            }
-        }
-        List<String> march = new ArrayList<>();
-        for (int day = 1; day <= 31; day++) {
-            march.add(String.valueOf(day));
-        }
-        assertEquals(march, days);
+        assertEquals(daysUpTo(31), days(texts));
         // The day asked for shows its details: its date, lunar date, moon phase (the full moon) and festival.
         for (long end = System.currentTimeMillis() + 20_000; !texts.contains("Tuesday, Mar 3, 2026") && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
@@ -50,6 +44,21 @@
         }
         assertTrue(texts.toString(), texts.containsAll(List.of("Tuesday, Mar 3, 2026", "丙午年(馬) 正月十五", "Lantern Festival")));
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("MoonFull ")));
+    }
+
+    /** A short month's grid holds just its days: 28 in February 2026, 29 in the leap February of 2028. */
+    @Test
+    public void goToDateShowsAShortMonthsDaysOnly() throws Exception {
+        Main2Activity screen = (Main2Activity) StartTest.start();
+        screen.goToDate(2026, 2, 17);
+        assertTrue("February 2026", shows(screen, new GregorianCalendar(2026, Calendar.FEBRUARY, 1)));
+        assertEquals("screen/2026/2/17", screen.getNavigator().getRoute().getValue());
+        assertEquals(daysUpTo(28), days(screen.composition.texts()));
+        // Asked for again on the open calendar: the leap year's February, at the day only it has.
+        screen.goToDate(2028, 2, 29);
+        assertTrue("February 2028", shows(screen, new GregorianCalendar(2028, Calendar.FEBRUARY, 1)));
+        assertEquals("screen/2028/2/29", screen.getNavigator().getRoute().getValue());
+        assertEquals(daysUpTo(29), days(screen.composition.texts()));
     }
 
     /** A month's saved zodiac signs show in the row under its grid (ChineseZodiacLoader through EventStreamCollector). */
@@ -136,6 +145,30 @@
         assertTrue("today's month again", shows(screen, Calendar.getInstance()));
     }
 
+    /**
+     * The row's arrows step across a year whatever today is: December 2026 to January 2027 (its button labelled
+     * "2027") and back, January 2026 to December 2025; each month shown with all its days.
+     */
+    @Test
+    public void theArrowsStepAcrossTheYear() throws Exception {
+        Main2Activity screen = (Main2Activity) StartTest.start();
+        screen.goToDate(2026, 12, 31);
+        Calendar month = new GregorianCalendar(2026, Calendar.DECEMBER, 1);
+        assertTrue("December 2026", shows(screen, month));
+        step(screen, month, 1);
+        assertTrue("Navigate Right into 2027", shows(screen, month));
+        assertEquals(daysUpTo(31), days(screen.composition.texts()));
+        step(screen, month, -1);
+        assertTrue("Navigate Left back into 2026", shows(screen, month));
+        assertEquals(daysUpTo(31), days(screen.composition.texts()));
+        screen.goToDate(2026, 1, 1);
+        month = new GregorianCalendar(2026, Calendar.JANUARY, 1);
+        assertTrue("January 2026", shows(screen, month));
+        step(screen, month, -1);
+        assertTrue("Navigate Left into 2025", shows(screen, month));
+        assertEquals(daysUpTo(31), days(screen.composition.texts()));
+    }
+
     /** Waits until the calendar's title is month's ("March 2026"). */
     private static boolean shows(Main2Activity screen, Calendar month) throws InterruptedException {
         String title = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime());
@@ -160,6 +193,26 @@
         button.onClick.invoke();
     }
 
+    /** The grid's day numbers among texts, in order (a cell's label starts with its day, then its marks). */
+    private static List<String> days(List<String> texts) {
+        List<String> days = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("\\d{1,2}( .*)?")) {
+                days.add(text.split(" ")[0]);
+            }
+        }
+        return days;
+    }
+
+    /** The day numbers "1" to last, as a month of last days shows them. */
+    private static List<String> daysUpTo(int last) {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= last; day++) {
+            days.add(String.valueOf(day));
+        }
+        return days;
+    }
+
     private static W.n_2.Node find(List<W.n_2.Node> nodes, String label, W.n_2.Node found) {
         for (W.n_2.Node node : nodes) {
             found = node.onClick != null && node.label().equals(label) ? node : find(node.children, label, found);
